When a work record is updated without skipping the reset, the runnable always clears the stored progress for that work id along with resetting the schedule. A caller that wants a fresh schedule but needs the worker's reported progress to survive the update cannot get that today. Please add an opt-in way to keep the stored progress while the rest of the update behaves exactly as it does now.

At the end of run, a single condition on skipReset governs two separate effects. When skipReset is false, the runnable calls markWorkSpecScheduled(workId, -1L) on the spec store, then fetches workProgressDao() and calls delete(workId). When skipReset is true, neither happens. The schedule reset and the progress wipe are tied together, so nobody can ask for one without the other. That bites when the update changes only constraints or tags: the record should be rescheduled, but the progress the worker last reported is still meaningful and gets thrown away.

I want a second flag, keepProgress, that only gates the progress delete inside the existing skipReset branch. I keep skipReset as the outer switch rather than making the two flags independent peers. A caller who sets skipReset today expects nothing at all to happen after the tag writes, and keepProgress should not change that. I also considered having skipReset stop only the schedule reset and adding a separate flag for deleting progress, but that would quietly change what every current caller of skipReset gets. Nesting the new check keeps the old meaning intact.

To stay compatible, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing false for keepProgress. The arity differs, so the overloads are never ambiguous. Anyone constructing the runnable the old way gets exactly today's behaviour, and the updater argument is still discarded in both. The new value is stored as a public final field next to skipReset, matching how the other settings are kept. Two comments describe the reset step as always ending with the record-store write: the header comment and the inline comment above the branch. Both have to say that this write is now skipped when keepProgress is set. The spec update, the tag delete and the tag insert before the branch are untouched, and so is their order.

Some examples. With skipReset false and keepProgress false, run calls markWorkSpecScheduled(workId, -1L) and then recordStore.delete(workId), as now. With skipReset false and keepProgress true, it calls markWorkSpecScheduled(workId, -1L) and leaves the progress rows alone. With skipReset true, neither call happens, whatever keepProgress is. That last case is the one I most want a test to pin, because it is where a flat rewrite of the condition would go wrong.

A test with a mocked or in-memory database should check three things. The old constructor still triggers the progress delete when skipReset is false. The new constructor with keepProgress true triggers markWorkSpecScheduled but never touches workProgressDao. With skipReset true there are no calls after insertTags under any combination. It should also confirm that the spec and tag writes come first in every case, so the new flag does not disturb the order the inline comment promises.

@@ -4,7 +4,8 @@
  * state, attempt count, timestamp, period count and override fields from the current one, and
  * raises the generation by one. It then applies the transform list, writes the result through the
  * spec store, runs a tag-store write for the work id and inserts the tags. Unless skipReset is
- * set, it finally resets the timestamp and runs one more write on the record store.
+ * set, it finally resets the timestamp and, unless keepProgress is also set, runs one more write
+ * on the record store.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
    public final WorkDatabase database;
    public final String workId;
    public final List transforms;
+   public final boolean keepProgress;
 
    /**
-    * The updater parameter is not kept.
+    * The updater parameter is not kept. The record-store write runs along with the reset.
     */
    public WorkSpecUpdateRunnable(WorkDatabase database, String workId, WorkSpec current, WorkSpec updated, List transforms, LinkedHashSet tags, boolean skipReset, Object updater) {
+      this(database, workId, current, updated, transforms, tags, skipReset, false, updater);
+   }
+
+   /**
+    * The updater parameter is not kept. When keepProgress is set, the timestamp is still reset
+    * unless skipReset is set, but the record-store write for the work id is skipped.
+    */
+   public WorkSpecUpdateRunnable(WorkDatabase database, String workId, WorkSpec current, WorkSpec updated, List transforms, LinkedHashSet tags, boolean skipReset, boolean keepProgress, Object updater) {
+      this.keepProgress = keepProgress;
       this.database = database;
       this.workId = workId;
       this.current = current;
@@ -73,12 +84,14 @@
       tagStore.deleteByWorkSpecId(workId);
       tagStore.insertTags(workId, this.tags);
       // With skipReset false, resetTimestamp(-1L) and the record-store write run only after the
-      // spec and tag writes, and in that order.
+      // spec and tag writes, and in that order; keepProgress skips the record-store write only.
       if (!this.skipReset) {
          specStore.markWorkSpecScheduled(workId, -1L);
-         WorkProgressDao recordStore = database.workProgressDao();
-         recordStore.getClass();
-         recordStore.delete(workId);
+         if (!this.keepProgress) {
+            WorkProgressDao recordStore = database.workProgressDao();
+            recordStore.getClass();
+            recordStore.delete(workId);
+         }
       }
 
    }
